The lookup code that builds a ScrollListBinding from a root view is hard to follow and hard to extend. Each of the four child views sits one level deeper inside a nested null check. A single shared variable is overwritten before every lookup so that the error message at the bottom can report which ID was missing. Adding or reordering a view means reworking the whole nest.

The binding should read as a flat series of required lookups. Behaviour must not change: the same lookup order, stopping at the first missing view, the same NullPointerException and message text, and the same resulting binding.

Today `bind` resolves the list view, the empty-state text, the positive button and the negative button in that order. Each lookup calls `ViewFinder.findChildViewById(rootView, id)`, and each success opens another `if (... != null)` block that holds the next lookup. Only the innermost block builds the `ScrollListBinding`. Any miss falls out of all the blocks to the code after them. That code turns the last value written to `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the error message depends on a mutable local that is reassigned just before each search and read only after the nesting has unwound.

That is the awkwardness. The four lookups do exactly the same thing: find by ID, and if absent, name the ID and throw. Yet the structure spreads that one rule across four nesting levels and a shared variable. The `id = ...;` assignments exist only so the single throw at the end knows what to report. The comments have to explain this, including the note that a missing emptyText leaves `id` at `ResourceIds.emptyText`. When a comment has to spell out how a local variable carries state out of a nest, the code is carrying more machinery than the rule needs.

The simplification is to give the rule a home of its own: one private static generic helper that takes the root and an ID, looks the view up, and either returns it or throws the same exception with the same message. `bind` then becomes four straight declarations and a constructor call. The ID no longer lives in a shared variable, because each call carries its own. The throw sits next to the lookup that failed rather than after a cascade of closing braces.

I considered another option the existing code suggests: keep one throw site and flatten the nest into early returns or a chain of `&&` conditions. Either way the method still has to remember which ID failed, so the shared `id` variable stays. A chain of `&&` with assignments inside the conditions would be harder to read than the current nest. A helper is the only shape that removes both the nesting and the bookkeeping.

Behaviour has to match exactly, and I checked each part. The lookups still run in field order: list view, empty text, positive button, negative button. Because the helper throws at the first miss, later lookups still never run. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)` for the ID that failed. The cast `(FrameLayout) rootView` still happens only after all four lookups succeed, so a root of the wrong type still fails with ClassCastException at the same point as before. If `getResourceName` cannot resolve an ID, it throws as it did before, because the call is unchanged.

One subtle point is the generic type. `ViewFinder.findChildViewById` is probably declared as `<T extends View> T findChildViewById(View, int)`, since the current code assigns its result straight to a `ListViewForScrollView`, a `TextView` and two `Button`s without casts. Inside the helper the result is held as the helper's own type parameter. With erasure, the checked cast then happens at each declaration in `bind`, after the null check rather than before it. In the current code the cast happens on assignment, before the null test. A null passes that cast silently, and a view of the wrong type throws ClassCastException in both versions. So the observable outcome is the same for present, missing and mistyped views alike.

Two examples make this concrete. If the root holds all four children, the present code goes four levels deep and returns a binding whose fields point at those four views. The new code makes four helper calls that each return a non-null view and then builds the same binding. If the root lacks the positive button, the present code finds the list view and the empty text, sets `id` to `ResourceIds.positiveButton`, gets null, and unwinds. It then throws with "Missing required view with ID: " plus that ID's resource name, and the negative button is never searched. In the new code the third helper call receives `ResourceIds.positiveButton` and throws the identical message, and the fourth call never runs.

The comments inside `bind` have to change with the code. "a missing required view throws NPE" moves to the helper, where the throw now lives. The comment about lookup order stays true but must no longer say that `id` is left at `ResourceIds.emptyText`, because that variable is gone. It should say instead that the lookup for that ID throws and the buttons are not searched. The class header already says `bind` either returns a fully populated binding or throws, and that remains accurate, as does the comment on `inflate`.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private. The fragment that calls `inflate(inflater, container, false)` and reads `emptyText`, `listView`, `positiveButton` and `negativeButton` keeps working unchanged.

A test should cover the full-success case and check that each field is the matching child. It should also cover each single-missing case, one per ID, and assert both the NullPointerException message and that lookups after the missing one were not made. A view finder double that records the IDs it is asked for would show this. A final case should use a non-FrameLayout root holding all four children and confirm that it still fails with ClassCastException.

@@ -55,35 +55,23 @@
   }
 
   public static ScrollListBinding bind(View rootView) {
-    int id;
-    // a missing required view throws NPE
-    ListViewForScrollView listView;
     // Lookups run in field order and stop at the first absence; for example, if emptyText is
-    // missing, id is left at ResourceIds.emptyText and neither button is searched.
-    id = ResourceIds.listView;
-    listView = ViewFinder.findChildViewById(rootView, id);
-    if (listView != null) {
+    // missing, the lookup for ResourceIds.emptyText throws and neither button is searched.
+    ListViewForScrollView listView = requireView(rootView, ResourceIds.listView);
+    TextView emptyText = requireView(rootView, ResourceIds.emptyText);
+    Button positiveButton = requireView(rootView, ResourceIds.positiveButton);
+    Button negativeButton = requireView(rootView, ResourceIds.negativeButton);
+    return new ScrollListBinding((FrameLayout) rootView, listView, emptyText, positiveButton,
+        negativeButton);
+  }
 
-      TextView emptyText;
-      id = ResourceIds.emptyText;
-      emptyText = ViewFinder.findChildViewById(rootView, id);
-      if (emptyText != null) {
-
-        Button positiveButton;
-        id = ResourceIds.positiveButton;
-        positiveButton = ViewFinder.findChildViewById(rootView, id);
-        if (positiveButton != null) {
-
-          Button negativeButton;
-          id = ResourceIds.negativeButton;
-          negativeButton = ViewFinder.findChildViewById(rootView, id);
-          if (negativeButton != null) {
-            return new ScrollListBinding((FrameLayout) rootView, listView, emptyText, positiveButton, negativeButton);
-          }
-        }
-      }
+  // a missing required view throws NPE naming the missing ID
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
